On the configuration manager page, a button whose index has no action of its own behaves like the engine entry and can open the engine choice. Only the real engine entry should do that. A click with an unassigned index should do nothing, so a wiring mistake never offers an unrelated setting.

The listener picks its action from the index given at construction, and the engine choice sits in the default branch. The engine entry therefore has no index of its own: the class comment says any other index opens it, and the field comment says every value outside 0 to 10, negatives included, ends up there. The page wires its engine row with 11, so that button works, but only because 11 is one of the many values nobody else claims.

With 12 or -1 on the device with ordinal 6, the click reaches the default branch today, passes the device check and goes on to the engine choice. If someone adds a button and forgets its case, or mistypes a number, the user is offered a scanner engine instead of the intended page. On other devices the same mistake is hidden, because the branch ignores the click there. Giving the engine action the label 11 cures this: 12 and -1 match no case and leave the switch without reading the device label, while 11 runs the same body as before, including the ordinal 6 check.

I considered rejecting unknown indexes in the constructor. That would turn a wiring slip into a crash while the page is being built, which is harsher than a button that does nothing, and the engine branch already treats an ignored click as an acceptable outcome. An empty default branch would add nothing either, so a short comment beside the engine case is enough to record the intent.

The return that ends the SKU case still matters, since control would otherwise run on into the engine case, so its comment has to name that case instead of the default branch. The class and field comments need the same correction. A test should pin down that, with the ordinal 6 device shown, 11 still opens the engine choice, while 12 and -1 open nothing.

@@ -2,9 +2,9 @@
  * One click handler serves every entry button on the configuration manager page, and the index
  * given at construction picks the action. Indexes 0 to 4 and 6 to 8 switch the activity to a
  * settings page, and 5 only shows a hint toast. Index 9 opens a device-type choice, and 10 opens a
- * SKU choice whose list depends on the device currently shown. Any other index opens an engine
- * choice, but only for one device model. Each dialog gets the fragment as its callback, with
- * request id 0, 1 or 2 for a device, SKU or engine choice.
+ * SKU choice whose list depends on the device currently shown. Index 11 opens an engine choice,
+ * but only for one device model, and any other index does nothing. Each dialog gets the fragment
+ * as its callback, with request id 0, 1 or 2 for a device, SKU or engine choice.
  */
 package app.devicesetting;
 
@@ -24,8 +24,8 @@
 */
 public final class ConfigureMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed for each button. Any value outside 0 to 10, negatives included, takes the default
-     * branch.
+     * Fixed for each button. Only 0 to 11 have an action. A click with any other value, negatives
+     * included, is ignored.
      */
     public final int index;
     public final ConfigureManagerFragment fragment;
@@ -130,12 +130,14 @@
                             break;
                         }
                     }
-                    // Without this return, control would fall through into the default branch and
+                    // Without this return, control would fall through into the engine case and
                     // could open the engine dialog as well.
                     return;
                 }
             }
-            default: {
+            // The engine entry has its own index, like every other button. There is no default
+            // branch on purpose, so an index without a case does nothing.
+            case 11: {
                 ReaderModel2 valueOfName = ReaderModel2.valueOfName(this.fragment.binding.textSelectDevice.getText().toString());
                 // Only the device with ordinal 6 opens the engine dialog. For every other device
                 // the click is ignored.
